Decoding a group-join callback that omits optional tags leaves the record in an inconsistent state. A missing string does not reliably come back as the usual empty string, and a missing event time keeps whatever the object held before, so a reused object can pair a new message with an old timestamp. Absent strings should decode to empty and an absent event time to zero.

readFrom passes false for every tag, so a sender may leave any of them out. The fields then handle absence in different ways. Each string field takes whatever readString returns, and the comment there already admits that the "" defaults are not guaranteed after a decode. That value is most likely null. EventTime does the opposite: it hands its current value to the reader as the fallback, so an absent tag 6 preserves what was in the object before the call. One decode can therefore overwrite some fields and carry another over from earlier.

Take a new object decoding a message that holds only tags 0 and 1, "cmd" and "g1". Today CallbackCommand and GroupId are right, but Type, JoinType and Operator_Account probably end up null, and a consumer that calls equals or isEmpty on Type fails. With the change those three are "". Now take an object that decoded a message with EventTime 1700 and then decodes one without tag 6. Today EventTime is still 1700, attached to a join it has nothing to do with. With the change it is 0.

I considered treating strings the way EventTime is treated now, falling back to the field's current value. That repairs the new object but makes reuse worse, because a group id or operator from the previous message would survive into the next one. Fixed defaults give the same result whatever the instance held, which is what a decode should do. For EventTime that means passing 0L as the fallback. For the strings I still call readString with the same tag and false, and map a null result to "" in one small private helper, so the rule is not repeated five times. The helper is static because it depends only on the stream and the tag.

The list read at tag 5 stays as it is. It passes cache_NewMemberList as the model for the element type, and an absent list probably comes back as null, which is the ordinary unset value for that field; I should confirm this against the library. Tag numbers and the tolerance for missing tags do not change, and a string that is present, including an empty one, decodes as before. Two effects are noticeable. Code that tests a decoded string for null to detect an absent tag will now see "", and encoding such a record again will probably emit empty strings where those tags were skipped before. An explicitly sent empty string and a missing one also become indistinguishable, which I accept for these fields.

A test should decode a message with only tags 0 and 1 and expect "" in the other three strings and 0 in EventTime. A second should decode a full message and then a sparse one into the same instance, and check that no string or timestamp from the first remains. A full message should still yield every value it carries.

@@ -61,18 +61,18 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Every read passes false, so a missing tag is tolerated. For the strings, whatever
-        // readString returns for an absent tag replaces the field, so the "" defaults are not
-        // guaranteed after a decode.
-        this.CallbackCommand = jceInputStream.readString(0, false);
-        this.GroupId = jceInputStream.readString(1, false);
-        this.Type = jceInputStream.readString(2, false);
-        this.JoinType = jceInputStream.readString(3, false);
-        this.Operator_Account = jceInputStream.readString(4, false);
+        // Every read passes false, so a missing tag is tolerated. An absent string decodes to ""
+        // and never to the value a reused instance held before.
+        this.CallbackCommand = readStringOrEmpty(jceInputStream, 0);
+        this.GroupId = readStringOrEmpty(jceInputStream, 1);
+        this.Type = readStringOrEmpty(jceInputStream, 2);
+        this.JoinType = readStringOrEmpty(jceInputStream, 3);
+        this.Operator_Account = readStringOrEmpty(jceInputStream, 4);
         // An unchecked cast; the element type comes from the sample in cache_NewMemberList.
         this.NewMemberList = (ArrayList<Member>) jceInputStream.read(cache_NewMemberList, 5, false);
-        // The existing EventTime is the fallback when tag 6 is absent.
-        this.EventTime = jceInputStream.read(this.EventTime, 6, false);
+        // The fallback is 0 and not the existing EventTime, so a reused instance cannot keep the
+        // time of an earlier message when tag 6 is absent.
+        this.EventTime = jceInputStream.read(0L, 6, false);
     }
 
     @Override
@@ -190,4 +190,13 @@
         this.NewMemberList = newMemberList;
         this.EventTime = eventTime;
     }
+
+    /**
+     * Reads an optional string tag for readFrom, giving "" when the tag is absent so that a decoded
+     * record has the same string defaults as a new one.
+     */
+    private static String readStringOrEmpty(JceInputStream jceInputStream, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : "";
+    }
 }
